Typing several words in the combo box only finds records that contain them as one exact run, so "vaccine hep" misses "Hepatitis B vaccine". Records should match when every typed word occurs in their text, in any order, both when filtering and when committing text completes to the only record left.

filterBasedOnString trims and lower-cases the whole typed text and keeps the records whose text contains it as a single substring. The spaces between the words are part of that substring, so word order, skipped words and even a doubled space all decide whether a record is found. People usually remember fragments of a long description, not its exact wording. complete applies the same substring test to the only item left, so loosening the filter alone would leave a state where the drop-down shows one record and Enter does not pick it.

I therefore put the test in one private helper, containsAllWords, and use it in both places. It splits the typed text on whitespace and requires each word to occur somewhere in the lower-cased record text. I considered making this an option, but a text that contains the whole phrase also contains each of its words, so nothing found today drops out of the filtered list. The filterBasedOnString signature stays as it is, which matters because VaccinationAutoFillComboBox overrides it and calls super.

Take the records "Influenza vaccine" and "Hepatitis B vaccine". Typing "vaccine hep" gives an empty list today, and complete finds no match; with the helper the list holds "Hepatitis B vaccine" and complete picks it. The wider match also has a cost. With "Flu vaccine" and "Vaccine against flu", typing "flu vac" leaves only the first today and completes to it; now both remain, so the user has to choose. Likewise, free text whose words all occur in one single record now completes to that record. MemoCodeComboBox builds a code from unknown text when free entry is allowed, so it will probably notice this. An exact match still wins, because the equalsIgnoreCase lookup runs first.

Blank or null input must keep showing everything: splitting an empty string yields one empty word, which every text contains. The null check stays in filterBasedOnString, and complete still refuses to complete an empty text. Tests should pin down reversed words, words with a gap or double space between them, one word that is absent, blank input, completion to a sole match found out of order, and no completion when two records remain.

@@ -55,12 +55,12 @@
     }
 
     /**
-     * Shows the records whose text contains the typed words, keeping the typed text and caret.
+     * Shows the records whose text contains every typed word, in any order, keeping the typed text and caret.
      */
     protected void filterBasedOnString(final String typedWords) {
         final int caretPosition = getEditor().getCaretPosition();
-        final String search = typedWords == null ? "" : typedWords.trim().toLowerCase(Locale.ROOT);
-        getItems().setAll(unfilteredList.stream().filter(item -> textOf(item).toLowerCase(Locale.ROOT).contains(search)).toList());
+        final String search = typedWords == null ? "" : typedWords;
+        getItems().setAll(unfilteredList.stream().filter(item -> containsAllWords(item, search)).toList());
         getEditor().setText(typedWords);
         getEditor().positionCaret(caretPosition);
     }
@@ -72,7 +72,7 @@
         final String text = Objects.toString(getEditor().getText(), "").trim();
         T match = unfilteredList.stream().filter(item -> textOf(item).equalsIgnoreCase(text)).findFirst().orElse(null);
         if (match == null && !text.isEmpty() && getItems().size() == 1
-                && textOf(getItems().get(0)).toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                && containsAllWords(getItems().get(0), text)) {
             match = getItems().get(0);
         }
         if (match != null) {
@@ -80,6 +80,19 @@
             getEditor().setText(textOf(match));
         }
         filteredText = Objects.toString(getEditor().getText(), "");
+    }
+
+    /**
+     * Whether each of the typed words occurs in the text of the item, ignoring case and word order.
+     */
+    private boolean containsAllWords(final T item, final String typedWords) {
+        final String text = textOf(item).toLowerCase(Locale.ROOT);
+        for (final String word : typedWords.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String textOf(final T item) {
